This exception wrapper records only whether a failure has been handled, not when. Code that inspects a handled failure has no way to tell how long it went unobserved, or to order several handled failures against each other. I would like the wrapper to also remember the moment it was first marked handled, on the same monotonic clock the class already reads, so callers can query it. That moment should cover both ways of becoming handled: being constructed as already handled, and winning the atomic mark later. Failures that were never handled should report a clear "not handled" value.

The class keeps the wrapped `cause` and an int flag, `_handled$volatile`, which is driven through the static `AtomicIntegerFieldUpdater` `LowBatteryDialog`. There are two ways for an instance to end up handled. The two-argument constructor can store 1 directly when `z` is true. Otherwise `getUserSelectedRotation()` later performs a `compareAndSet(this, 0, 1)` and returns whether it won. `isHandled()` reports the flag. Nothing records when the transition happened, so that information is lost at the moment the flag flips.

The gap belongs to this class and no other. Only this class knows when the flag moves from 0 to 1, and the move is atomic. A caller cannot rebuild the timing by wrapping calls, because any caller may be the one that wins the compare-and-set. The only places that know it won are the line holding `compareAndSet` and the caller it returns that result to.

I add a `private volatile long handledAtMillis` next to the flag. The constructor sets it to `SystemClock.uptimeMillis()` when `z` is true and to -1 otherwise. `getUserSelectedRotation()` writes the current uptime only when its compare-and-set succeeded, so later calls that lose the race leave the first timestamp alone. A plain getter, `getHandledAtMillis()`, exposes the value. `SystemClock` is already imported and used in this file, so no new dependency appears. I pick uptime over wall-clock time because it is monotonic, which is what ordering and "how long until handled" questions need.

I considered folding the timestamp into the flag itself, for example by storing the time in the updated field instead of 0 or 1. That would break the updater, which is declared for an int field named `_handled$volatile`, and it would change what `isHandled()` compares against. A separate volatile field leaves the flag, the updater and both existing methods' results untouched. Using an `AtomicLong` would also work, but the only writer after construction is the single winner of the compare-and-set, so a volatile write is enough.

There is one ordering edge case. The flag is set first and the timestamp is written right after. A concurrent reader can therefore see `isHandled()` return true while `getHandledAtMillis()` still returns -1 for a brief window. I document that in the getter's comment instead of adding locking, because the existing methods are lock-free and the window only ever shows "not yet recorded", never a wrong time. Choosing -1 over 0 as the sentinel keeps "not handled" distinct from any real uptime value.

Callers keep working as before. One call site constructs the wrapper with just the throwable, which goes through `this(e, false)` and now also leaves the timestamp at -1. Another reads `failure.cause` and rethrows it, which is unaffected. `toString()` and its existing checks stay exactly as they are, and the new field is not part of its output.

Here are some examples with concrete values. `new ResolutionInfoResolutionInfoInternal(e)` today gives `isHandled()` false, and afterwards it also gives `getHandledAtMillis()` -1. If `getUserSelectedRotation()` is then called when uptime is 5000, it returns true as today, and the getter returns 5000. A second call at uptime 6000 returns false, as today, and the getter still returns 5000. `new ResolutionInfoResolutionInfoInternal(e, true)` built at uptime 7000 reports handled immediately, and the getter returns 7000.

A test should check several things. A fresh unhandled instance reports -1. The first successful mark records a non-negative uptime that lies between readings taken just before and just after the call. A losing second mark does not change the stored value. An instance constructed as handled carries its construction time. I also update the comment above `getUserSelectedRotation()` so it says the first successful mark records the time.

@@ -33,6 +33,7 @@
     private static final AtomicIntegerFieldUpdater LowBatteryDialog;
     public final Throwable cause;
     private volatile int _handled$volatile;
+    private volatile long handledAtMillis;
 
     static {
         METHOD_TABLE_SEED = 245;
@@ -58,6 +59,7 @@
     public ResolutionInfoResolutionInfoInternal(Throwable e, boolean z) {
         cause = e;
         _handled$volatile = z ? 1 : 0;
+        handledAtMillis = z ? SystemClock.uptimeMillis() : -1L;
     }
 
     public final boolean isHandled() {
@@ -80,16 +82,26 @@
     }
 
     // Atomically marks this instance as handled; returns false if it already was.
+    // The first successful mark records the uptime at which it happened.
     public final boolean getUserSelectedRotation() {
         int zero = 2 % 2;
         int step = guardCounter + 15;
         guardValue = step % 128;
         int parity = step % 2;
         boolean compareAndSet = LowBatteryDialog.compareAndSet(this, 0, 1);
+        if (compareAndSet) {
+            handledAtMillis = SystemClock.uptimeMillis();
+        }
         int tailStep = guardValue + 113;
         guardCounter = tailStep % 128;
         int tailParity = tailStep % 2;
         return compareAndSet;
+    }
+
+    // Returns the SystemClock.uptimeMillis() value at which this instance was first marked handled,
+    // or -1 if it has not been handled. A concurrent reader may briefly see -1 right after the flag flips.
+    public final long getHandledAtMillis() {
+        return handledAtMillis;
     }
 
     @Override
